When a key is pressed, the code that types its character is written out twice, once for uppercase and once for lowercase, and the copies differ only in the case conversion. Have it stated once so the two paths cannot drift apart. What each key types must stay the same.

The click handler reads the system setting into `isUpper` and then branches. Both branches do the same work: cast `keyChar` to a `char`, turn it into a `String`, convert its case with `Locale.ENGLISH` and append the result to `targetTextView`. Only `toUpperCase` versus `toLowerCase` differs, yet that is hard to spot among the long `MixKeyButton.this` qualifiers. Anyone who changes how the character is built or appended has to do it in both branches, and forgetting one would make the key behave differently depending on the setting.

I want a single append in the handler and a small private method, `getTypedText`, that takes the requested case and returns the text. A conditional expression inside the `append` call would also drop the branch, but it would keep the character conversion doubled or leave one more local in an already crowded listener. Inside a method of the button itself, `keyChar` needs no outer-class qualifier. The setting stays where it is read now, after the early return, so the new method depends only on the key and its argument.

The conversion has to remain a `String` conversion with `Locale.ENGLISH`. Switching to `Character.toUpperCase` looks tidier but is not equivalent: a key holding ß types "SS" in uppercase today, and a single `char` cannot express that. The comment about the Turkish dotted i explains the locale choice, so it moves next to the conversion, while the part about nonzero and missing settings stays beside the read.

With `keyChar` 97 and the setting at 0, the present lines append "a", and the new ones do too; with the setting at 1, both append "A". A key with code 49 gives "1" either way. A test should pin a letter under both setting values, a digit, and the letter i in uppercase under a Turkish default locale, which must give a plain "I".

@@ -65,14 +65,9 @@
                 }
 
                 // A nonzero setting means uppercase; a missing setting reads as 0, which gives
-                // lowercase. Locale.ENGLISH avoids locale-specific case rules, such as the Turkish
-                // dotted i.
+                // lowercase.
                 boolean isUpper = 0 != Settings.System.getInt(MixKeyButton.this.context.getContentResolver(), "vivo_mix_password_keyguard_upper", 0);
-                if (isUpper) {
-                    MixKeyButton.this.targetTextView.append(String.valueOf((char) MixKeyButton.this.keyChar).toUpperCase(Locale.ENGLISH));
-                } else {
-                    MixKeyButton.this.targetTextView.append(String.valueOf((char) MixKeyButton.this.keyChar).toLowerCase(Locale.ENGLISH));
-                }
+                MixKeyButton.this.targetTextView.append(MixKeyButton.this.getTypedText(isUpper));
             }
 
         }
@@ -140,6 +135,15 @@
 
     }
 
+    /**
+     * Returns this key's character in the requested case. Locale.ENGLISH avoids locale-specific
+     * case rules, such as the Turkish dotted i.
+     */
+    private String getTypedText(boolean isUpper) {
+        String typed = String.valueOf((char) this.keyChar);
+        return isUpper ? typed.toUpperCase(Locale.ENGLISH) : typed.toLowerCase(Locale.ENGLISH);
+    }
+
     public void setTextView(TextView v) {
         this.targetTextView = v;
     }
